When fetching a competitor fails, the failure callback has two branches, one for a 404 and one for any other error. Both branches do the same thing: send a message, then resolve the job unsuccessfully with no result. Only the message text differs, but the resolve call and the "<internal id …>" wording are written out twice. A later change to one branch could easily miss the other. The call also looks up the global state twice to get the device code and token. The failure handling should say once what happens on failure, with exactly the same messages and results as today.

Right now `execute` starts one async API call and passes it an anonymous `ApiCallback`. In `onFailure`, the stack trace is printed, and then an `if (statusCode == 404)` picks between two branches. Each branch calls `sendMessage` with its own text and then `resolve(new RequestJobResult<>(false, null))`. The resolve line is identical in both branches. The inline comment even says the branches differ only in the message. So the structure repeats what the comment already states, and the repeated part is the one that matters to callers: a failed fetch resolves with `false` and a null result, and never rejects. That contract keeps a surrounding chain going.

The cause is that message choice and outcome are mixed in one conditional. I want to split them. A small private method on the job takes the status code and returns the message text. `onFailure` then sends that message and resolves unsuccessfully once, with no branch. Both messages embed the same "<internal id " + id.id + ">" fragment. The method builds it once and puts it into either sentence, so the two texts cannot drift apart on how they name the competitor.

I considered pulling the whole anonymous callback out into a named inner class or a factory method. That would move a lot of code without removing any more repetition. The progress callbacks are already short and have no duplicated logic. I also considered a helper that sends a message and resolves as failed in one step. But there is only one failure path, so that would just hide one line behind another. Returning the message from a plain method keeps the resolve call visible in `onFailure`, which is where a reader looks for the job's outcome.

The texts must stay character for character. For status 404 and internal id 7, the current code sends "Could not find competitor <internal id 7>, continuing." and resolves `(false, null)`. The new method returns "Could not find competitor " + "<internal id 7>" + ", continuing.", which is the same string, and the single resolve gives `(false, null)`. For status 500 and the same id, both versions send "Warning: Failed to get competitor <internal id 7>!" and resolve `(false, null)`. Any status other than exactly 404 still takes the warning text, because the comparison stays `statusCode == 404`.

The call line reads `GlobalState.getInstance()` twice, once for `deviceCode` and once for `token`. I read it once into a local inside the `try` and take both fields from that local. If `getInstance()` throws, the exception is still raised inside the `try`. The catch still prints it and calls `reject()`, so the comment about which exceptions reach the catch stays true. It probably returns the same singleton both times anyway, so reading it once changes nothing observable.

`onUploadProgress` holds only a lone `;` as an empty statement. It does nothing, and it looks like a leftover. I drop it and leave the body empty. Nothing else about upload progress changes.

The anonymous class calls the new message method without qualification, the same way it already calls `sendMessage` and `resolve` on the enclosing job. The method is private and takes only the status code, so no caller outside the class sees it. The constructor signature and `execute` returning `this` stay as they are. That keeps the chained construction and linking done elsewhere in the program working. `onSuccess` and `onDownloadProgress` are untouched. The success message and the `contentLength > 0` guard on the percentage keep their current behaviour.

A test should pin down the message for status 404 and for at least one other status, such as 500 or 0. It should compare the exact text, including the trailing ", continuing." and "!". It should also check that every failure resolves with success `false` and a null result rather than rejecting. A case where starting the call throws should still end in `reject()`.

@@ -25,24 +25,30 @@
         this.id = id;
     }
 
+    /**
+     * Picks the message reported when the request fails. A 404 and any other error both resolve
+     * unsuccessfully; only this text differs.
+     */
+    private String failureMessage(int statusCode) {
+        String label = "<internal id " + id.id + ">";
+        if (statusCode == 404) {
+            return "Could not find competitor " + label + ", continuing.";
+        }
+        return "Warning: Failed to get competitor " + label + "!";
+    }
+
     @Override
     public GetCompetitorJob execute() {
         try {
             // Only exceptions thrown while starting the call reach the catch below and reject the
             // job.
-            API.instance.dormerixApiCompetitorApiGetCompetitorAsync(GlobalState.getInstance().deviceCode, GlobalState.getInstance().token, id.id, true, true, new ApiCallback<>() {
+            GlobalState state = GlobalState.getInstance();
+            API.instance.dormerixApiCompetitorApiGetCompetitorAsync(state.deviceCode, state.token, id.id, true, true, new ApiCallback<>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     e.printStackTrace();
-                    // A 404 and any other error both resolve unsuccessfully. Only the message
-                    // differs.
-                    if (statusCode == 404) {
-                        sendMessage("Could not find competitor <internal id " + id.id + ">, continuing.");
-                        resolve(new RequestJobResult<>(false, null));
-                    } else {
-                        sendMessage("Warning: Failed to get competitor <internal id " + id.id + ">!");
-                        resolve(new RequestJobResult<>(false, null));
-                    }
+                    sendMessage(failureMessage(statusCode));
+                    resolve(new RequestJobResult<>(false, null));
                 }
 
                 @Override
@@ -53,7 +59,6 @@
 
                 @Override
                 public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                    ;
                 }
 
                 @Override
